While the push message list is open, every saved push message reloads the whole list. Each reload pops up a fresh loading dialog and jumps the list back to the top, so a user reading older messages loses their place every time one arrives. Saves that arrive while the screen is hidden behind another activity each start their own load, dialog included, for a screen nobody is looking at. Refreshes caused by incoming messages should happen quietly and keep the reading position. Saves that arrive while the screen is hidden should produce one refresh when the user comes back.

Today `initData` does the same thing however it is reached. It builds a progress dialog with `LoadDialog.createProgressDialog`, makes a new DAO and starts an `InitData` task. `onCreate` calls it once, and `SysNotifReciver.onReceive` calls it again for every push-message save broadcast. The task reads the whole `pushmsg` table. Then `onPostExecute` dismisses the dialog it captured, builds a new `SystemNotifAdapter` and calls `listview.setAdapter`. If nothing came back it shows the "暂无消息" toast instead. Nothing distinguishes "the user opened the screen" from "a message arrived in the background".

That gives two visible problems. `setAdapter` resets the `ListView` to the top. If a user has scrolled down to, say, row 12 with that row's top 30 pixels above the list edge, a new push message throws them back to row 0. A loading dialog also appears, probably shown by `createProgressDialog` itself, for a refresh the user never asked for. Second, the receiver stays registered until `onDestroy`, so broadcasts keep arriving while another activity covers this one. Three saves in that time mean three dialogs and three full-table reads, all invisible, and only the last result matters.

I want two kinds of load. The first load, started by the screen itself, stays exactly as it is: dialog, adapter, or toast when the table is empty. Loads caused by a saved message become quiet. They create no dialog, show no no-messages toast, and restore the scroll position after swapping the adapter. I give `initData` a boolean saying whether the load is quiet. `onCreate` passes false and the receiver passes true. The method is private, so nothing outside depends on its signature.

The dialog handling has to follow. `InitData` currently copies the `dialog` field in a field initializer. That works only because every load replaces that field right before building the task. For a quiet load there is no new dialog, and copying the field would grab an older, already dismissed one. So the task takes its dialog and its quiet flag through a constructor. A quiet load passes null, and `onPostExecute` dismisses only a non-null dialog. The `dialog` field is still assigned on non-quiet loads, and the comments on `initData` and on the captured dialog need rewording so they no longer claim every call replaces it.

To keep the reading position I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before calling `setAdapter`. On a quiet load I then call `setSelectionFromTop` with those two values. If the list has no children yet, for example when a broadcast lands before the first load has set any adapter, the child is null and I use a top of 0, which is just the top of the list. I only restore when the saved position is smaller than the new row count. The table normally only grows on save, but a stale index past the end should not be fed to the list. I considered calling `notifyDataSetChanged` on the existing adapter instead, which would keep the position for free. But the adapter is built from a list reference and I don't know whether `SystemNotifAdapter` allows swapping its data, so restoring the position around the existing `setAdapter` call is the safer choice.

For the hidden-screen case I track whether the activity is in the foreground, setting it in `onResume` and clearing it in `onPause`, next to the existing `MobclickAgent` calls. When a broadcast arrives in the foreground the receiver reloads quietly at once. Otherwise it only marks a reload as pending. `onResume` checks the mark, clears it and runs one quiet load. Three saves while paused therefore turn into a single reload when the user returns. I keep the receiver registered from `initView` to `onDestroy` rather than moving registration into `onResume`/`onPause`. Moving it would change the registration pairing that the comment in `initView` warns about, and broadcasts sent while paused would then simply be lost instead of remembered.

The initial sequence is unchanged. `onCreate` runs a non-quiet load, and the first `onResume` sets the foreground flag and finds nothing pending because the flag starts false. A broadcast between `onCreate` and `onResume` sees the screen as not in the foreground and is deferred to that first `onResume`. That costs at most one extra quiet read right after opening, which is harmless.

Empty results keep their current behaviour on screen: no adapter is set, so an earlier list stays visible. The only difference is that a quiet load no longer shows the toast. Without this, a user with messages on screen could see "暂无消息" if a reload briefly returned nothing, which would be wrong next to a full list. The comment in `onPostExecute` has to be reworded to say the toast belongs only to loads the screen started itself. The receiver's comment needs to mention the quiet reload and the deferral.

Two examples. With the user at row 12, offset -30, when a save broadcast arrives in the foreground, the current code shows a dialog and ends at row 0, offset 0. The new code shows no dialog and ends at row 12, offset -30, with the new row added. With the screen paused and three broadcasts arriving, the current code starts three tasks and three dialogs while hidden. The new code starts none, then runs exactly one quiet load on the next `onResume`.

A test should check four things. A foreground broadcast after scrolling leaves the first visible position and its offset unchanged and creates no dialog. Several broadcasts while paused lead to exactly one load on resume, with nothing pending afterwards. An empty quiet result shows no toast and keeps the previous adapter. The first load from `onCreate` still shows the dialog and, on an empty table, the toast.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -50,6 +51,10 @@
     
     private SwipeBackLayout mSwipeBackLayout;
     private SysNotifReciver snreciver;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set when a push message is saved while the screen is hidden; handled in onResume. */
+    private boolean reloadPending;
 
     @OnClick(R.id.back)
     void backListener() {
@@ -61,7 +66,7 @@
         setContentView(R.layout.system_notification_activity);
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(false);
         Utils.initSystemBar(this);
     }
     private void initView() {
@@ -76,23 +81,32 @@
         registerReceiver(snreciver, filter);
     }
 
-    private void initData() {
-        // Each call, including each one made by the receiver, replaces the dialog and DAO fields
-        // and starts a separate task.
-        dialog = LoadDialog.createProgressDialog(this, R.string.data_loading,
-                1);
+    private void initData(boolean quiet) {
+        // Each call replaces the DAO field and starts a separate task. Only a non-quiet load
+        // replaces the dialog field; quiet loads, started for saved push messages, show no dialog
+        // and no no-messages toast and keep the list's scroll position.
+        if (!quiet) {
+            dialog = LoadDialog.createProgressDialog(this, R.string.data_loading,
+                    1);
+        }
         pmsDao=new PushMsgDaoImpl(this);
-        InitData getData =new InitData();
+        InitData getData =new InitData(quiet ? null : dialog, quiet);
         getData.execute("");
     }
 
     private class InitData extends AsyncTask<String,String,String>{
 
         /**
-         * Captured when the task is built, so onPostExecute dismisses the dialog created for this
-         * load even if a later initData has replaced the field.
+         * The dialog created for this load, or null for a quiet load, so onPostExecute dismisses
+         * the right dialog even if a later initData has replaced the field.
          */
-        private final Dialog loadDialog = dialog;
+        private final Dialog loadDialog;
+        private final boolean quiet;
+
+        InitData(Dialog loadDialog, boolean quiet) {
+            this.loadDialog = loadDialog;
+            this.quiet = quiet;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -107,13 +121,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loadDialog.dismiss();
-            // A null or empty result shows the no-messages toast and sets no adapter, so any list
-            // shown by an earlier load stays on screen.
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+            // A null or empty result sets no adapter, so any list shown by an earlier load stays on
+            // screen; only a non-quiet load shows the no-messages toast.
             if (pmList != null && pmList.size() > 0) {
+                int firstPosition = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 snadapter = new SystemNotifAdapter(pmList,SystemNotificationActivity.this);
                 listview.setAdapter(snadapter);
-            } else {
+                if (quiet && firstPosition < pmList.size()) {
+                    // setAdapter jumps back to the top; restore where the user was reading.
+                    listview.setSelectionFromTop(firstPosition, top);
+                }
+            } else if (!quiet) {
                 CustomToast.showMessage(SystemNotificationActivity.this,
                         "暂无消息", 3000);
              }
@@ -141,12 +164,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (reloadPending) {
+            // A push message was saved while the screen was hidden; pick it up now.
+            reloadPending = false;
+            initData(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     private class SysNotifReciver extends BroadcastReceiver{
@@ -154,9 +184,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent filter already limits delivery to this action; on a match the whole table
-            // is reloaded, not just the new message.
+            // is reloaded quietly, not just the new message. While the screen is hidden the reload
+            // waits for onResume, and several saves in that time give a single reload.
             if (intent.getAction().equals("com.evrador.client.android.push.msg.save.action")){
-                initData();
+                if (inForeground) {
+                    initData(true);
+                } else {
+                    reloadPending = true;
+                }
             }
         }
 
